On every start the app overwrites the system's default screensaver with its own service. Anyone who picks a different screensaver in system settings loses that choice at the next launch, and there is no way to say "leave my screensaver alone". I'd like an app setting that controls whether the app claims the screensaver. It should stay on by default so current devices behave as before, and it should take effect as soon as it changes. When it is switched off, the screensaver that was active before the app took over should come back where that is known. The screen-off timeout should still be set as today.

Near the end of `initApp` there is a block that builds a component string from `getPackageName()`, a slash and `ScreenSaverService.class.getName()`. It writes that string into `Settings.Secure` under `screensaver_default_component`. If `screensaver_enabled` reads as 1, it also turns on `screensaver_activate_on_dock` and `screensaver_activate_on_sleep`. None of this is conditional. It runs on every process start, right after the storage receiver is registered and before `screen_off_timeout` is written. The app never reads what was in `screensaver_default_component` before it writes, so whatever the user or the system had chosen is silently replaced and not remembered anywhere.

That is the gap. The class already holds several user-facing preferences in the "global" store: the sell city, the Bluetooth audio source switch and the sleep wait time. Whether the app should own the system screensaver is the same kind of device-level choice, but there is no preference for it. I want a boolean preference that gates the takeover, a getter and setter on `MyApplication` next to the other ones, and a way to undo the takeover when the preference is turned off.

For the default I use `preferences.getBoolean(key, true)`, the same pattern `isFirstStart` uses. A key that has never been written reads as true, so every existing install and every fresh install keeps doing what it does today. I don't write the default in the first-start branch. That branch only runs once, and it would add nothing the getter's fallback doesn't already give. It would also make older installs, which have already cleared `is_not_first_start_key`, depend on the fallback anyway.

Undoing the takeover needs to know what was there before. So when the app claims the screensaver, it first reads the current value with `Settings.Secure.getString`. If that value is non-empty and is not our own component string, it goes into the preference store under a second key. Skipping our own value matters. Otherwise the second start after the first takeover would record our component as the "previous" one, and releasing would restore ourselves. Because only foreign values are recorded, the stored value is always the last component that was not ours. If the user picks a different screensaver and the app claims it again on the next start, that newer pick is what gets remembered, and that is what I want.

Releasing reads that remembered value back with `preferences.getString`. I check it with `TextUtils.isEmpty`, so a missing key is treated as "nothing recorded" whether the helper returns null or an empty string. In that case the system setting is left alone. I also restore only when `screensaver_default_component` still equals our own component. If the user has already chosen something else by hand, putting back an older value would override a newer choice, which is exactly the kind of behaviour this change is meant to stop. I leave the dock and sleep activation flags as they are on release. I have no recorded prior values for them, and switching them off could disable a screensaver the user wants.

Structurally, I move the existing screensaver block out of `initApp` into a private `claimScreenSaver(ContentResolver)`. I add a matching `releaseScreenSaver(ContentResolver)`, plus a tiny helper that builds the component string so both sides compare against the same value. `initApp` keeps creating its `ContentResolver`, because `screen_off_timeout` still needs it. It calls `claimScreenSaver` only when `isScreenSaverTakeover()` is true. The try/catch around `Settings.Secure.getInt(contentResolver, "screensaver_enabled")` moves unchanged, so a missing setting is still caught and only logged, and the dock and sleep flags stay untouched in that case. The original comments go with the code they describe: the Chinese note about making our screensaver the default, and the note about the component format.

The setter stores the new value and then applies it immediately, calling claim when turned on and release when turned off. Another approach would be to store the flag and let the next `initApp` pick it up. But the takeover only ever happens in `initApp`, so turning the option off would change nothing until a restart, and turning it on would not claim the screensaver until then either. Applying at once matches what the task asks for. It costs nothing extra, because the same helpers are needed either way.

I also consider piggybacking on `setBluetoothAudioSourceSwitch` or the first-start flag, and reject both. Those keys already mean something, and callers such as the city picker rely on the existing setters behaving exactly as they do. The new preference gets its own keys and touches no existing key or stored value, so nothing saved on devices today changes meaning.

Here is an example. Suppose `screensaver_default_component` currently names some other package's clock service, and the new preference has never been written. Under the present lines, `initApp` overwrites it with our component and that other value is gone for good. Under the new lines, `isScreenSaverTakeover()` returns true, so `claimScreenSaver` runs. It records the clock component in the store, then writes ours exactly as before, and the dock and sleep handling is the same as today. If something later calls `setScreenSaverTakeover(false)`, the flag becomes false. Since the setting still names our service, the clock component is written back. On the next start `initApp` skips the claim entirely, while `screen_off_timeout` is still set to `5 * 60 * 1000`.

Here is a second case. On a device where `screensaver_default_component` was never set, `Settings.Secure.getString` returns null, so nothing is recorded and ours is written. Turning the option off then finds no previous component and returns early, so our service stays the default. That is the only honest outcome, since there is nothing known to restore. A later start, however, will no longer re-claim it. If the user then picks another screensaver in system settings, it sticks. That is the main point of the feature.

The class header comment says the app "also makes its screensaver service the system default". That becomes false when the option is off, so I rewrite the sentence. It now says the takeover happens unless the preference is off, that the replaced component is remembered, and that the screen timeout is always set.

Thread and lifecycle concerns stay as they are. Like the other setters, the new methods assume `initApp` has run so that `preferences` is non-null, which the header already states for all preference accessors. The call goes through `getContentResolver()` on the application itself, so any caller holding `MyApplication.getInstance()` can use it, the way the city picker calls `setSellCity`. The test subclass only overrides `onCreate` and calls super, so it goes through the same default-true path. The one new import is `android.text.TextUtils`, which is part of the platform.

A test should check these things. The getter returns true on an empty store. `initApp` on a device with a foreign component records it and writes ours. A second claim when the setting already names us does not overwrite the recorded value. Release restores only when the setting still names our service and a previous value exists. With the option off, a start leaves `screensaver_default_component` untouched, but `screen_off_timeout` is still set to 300000.

@@ -4,7 +4,8 @@
  * connects the two music player clients, and registers receivers for download completion and for
  * storage mount changes. If Wi-Fi is up it checks for an app update at once. Otherwise it waits
  * for connectivity broadcasts, checks on the first one that arrives with Wi-Fi, and then
- * unregisters. It also makes its screensaver service the system default and sets the screen
+ * unregisters. Unless the screensaver takeover preference is off, it also makes its screensaver
+ * service the system default, remembering the component it replaces. It always sets the screen
  * timeout. The preference getters and setters all need initApp to have run first.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.base;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import app.music.online.OnlineMusicPlayer;
 import app.music.online.PlayerServiceClient;
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Defaults to true when the key has never been written, so existing installs keep claiming
+     * the system screensaver on every start as before.
+     */
+    public boolean isScreenSaverTakeover() {
+        return preferences.getBoolean("screensaver_takeover_key", true);
+    }
+
+    /**
+     * Stores the choice and applies it at once. Turning it on makes this app's screensaver the
+     * system default again. Turning it off puts back the component that was default before this
+     * app claimed it, but only while the setting still names this app's service and a previous
+     * component was recorded; otherwise the system setting is left as it is.
+     */
+    public void setScreenSaverTakeover(boolean on) {
+        preferences.setBoolean("screensaver_takeover_key", on);
+
+        ContentResolver contentResolver = getContentResolver();
+        if (on) {
+            claimScreenSaver(contentResolver);
+        } else {
+            releaseScreenSaver(contentResolver);
+        }
+    }
+
+    /**
      * Passing false marks that the first-start defaults have been written.
      */
     public void setFirstStart(boolean firstStart) {
@@ -99,54 +126,21 @@
         return preferences.getBoolean("is_not_first_start_key", true);
     }
 
-    private void initApp() {
-        // Must come before the first-start block, because isFirstStart and every setter read this
-        // field.
-        preferences = new PreferenceHelper("global");
-
-        HttpUtils.init(this);
-
-        //bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        // Writes the default city, the Bluetooth switch and a sleep wait of 300, then clears the
-        // flag so later starts keep any values the user has changed.
-        if (isFirstStart()) {
-            setSellCity("深圳");
-            setBluetoothAudioSourceSwitch(true);
-            setWaitSleepTime(300);
-            setFirstStart(false);
-        }
-
-        // 播放音乐的连接
-        PlayerServiceClient.getInstance().connect();
-        OnlineMusicPlayer.getInstance().connect();
-
-        registerReceiver(new ApkInstallReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        //To check apk now for upgrading
-        if (NetworkUtils.isWifiConnected()) {
-            UpdateChecker.checkForUpdate(instance);
-        } else {
-            IntentFilter networkFilter = new IntentFilter();
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            registerReceiver(networkReceiver, networkFilter);
-        }
-
-        //监听存储变化
-        IntentFilter diskFilter = new IntentFilter();
-        diskFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        diskFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        diskFilter.addDataScheme(ContentResolver.SCHEME_FILE);
-        registerReceiver(new MediaMountReceiver(), diskFilter);
-
-        // 将本应用的屏保服务设为默认屏保
-        String packageName = getPackageName();
-        String className = ScreenSaverService.class.getName();
-        ContentResolver contentResolver = getContentResolver();
+    private String getOwnScreenSaverComponent() {
         // The value is the package name, a slash, then the service class's full name.
-        Settings.Secure.putString(contentResolver, "screensaver_default_component", packageName + "/" + className);
+        return getPackageName() + "/" + ScreenSaverService.class.getName();
+    }
+
+    // 将本应用的屏保服务设为默认屏保
+    private void claimScreenSaver(ContentResolver contentResolver) {
+        String ownComponent = getOwnScreenSaverComponent();
+        String currentComponent = Settings.Secure.getString(contentResolver, "screensaver_default_component");
+        // Remembers the component being replaced so it can be put back later. Our own value is
+        // never recorded, so the last component that was not ours is the one kept.
+        if (!TextUtils.isEmpty(currentComponent) && !ownComponent.equals(currentComponent)) {
+            preferences.setString("previous_screensaver_component_key", currentComponent);
+        }
+        Settings.Secure.putString(contentResolver, "screensaver_default_component", ownComponent);
         try {
             // getInt without a default throws SettingNotFoundException when the setting is
             // missing. That case is caught and only logged, and dock and sleep activation stay
@@ -158,6 +152,68 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // Dock and sleep activation are left as they are, because their earlier values are unknown.
+    private void releaseScreenSaver(ContentResolver contentResolver) {
+        String previousComponent = preferences.getString("previous_screensaver_component_key");
+        if (TextUtils.isEmpty(previousComponent)) {
+            return;
+        }
+
+        // Only undoes our own claim; a component picked since then stays.
+        String currentComponent = Settings.Secure.getString(contentResolver, "screensaver_default_component");
+        if (getOwnScreenSaverComponent().equals(currentComponent)) {
+            Settings.Secure.putString(contentResolver, "screensaver_default_component", previousComponent);
+        }
+    }
+
+    private void initApp() {
+        // Must come before the first-start block, because isFirstStart and every setter read this
+        // field.
+        preferences = new PreferenceHelper("global");
+
+        HttpUtils.init(this);
+
+        //bugly
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+
+        // Writes the default city, the Bluetooth switch and a sleep wait of 300, then clears the
+        // flag so later starts keep any values the user has changed.
+        if (isFirstStart()) {
+            setSellCity("深圳");
+            setBluetoothAudioSourceSwitch(true);
+            setWaitSleepTime(300);
+            setFirstStart(false);
+        }
+
+        // 播放音乐的连接
+        PlayerServiceClient.getInstance().connect();
+        OnlineMusicPlayer.getInstance().connect();
+
+        registerReceiver(new ApkInstallReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        //To check apk now for upgrading
+        if (NetworkUtils.isWifiConnected()) {
+            UpdateChecker.checkForUpdate(instance);
+        } else {
+            IntentFilter networkFilter = new IntentFilter();
+            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            registerReceiver(networkReceiver, networkFilter);
+        }
+
+        //监听存储变化
+        IntentFilter diskFilter = new IntentFilter();
+        diskFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        diskFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        diskFilter.addDataScheme(ContentResolver.SCHEME_FILE);
+        registerReceiver(new MediaMountReceiver(), diskFilter);
+
+        ContentResolver contentResolver = getContentResolver();
+        if (isScreenSaverTakeover()) {
+            claimScreenSaver(contentResolver);
+        }
 
         // 设置休眠时间
         Settings.System.putInt(contentResolver, "screen_off_timeout", 5 * 60 * 1000);
